Reading a ShareTargetAction from a parcel always rebuilds its Icon, even when the receiver only needs the title, the action name, the PendingIntent or the default flag. An icon can hold a whole bitmap, so code that matches or launches actions pays for an image that it never draws. Please offer a ready-made creator that restores everything except the icon, usable wherever a Parcelable.Creator is accepted. It should read the same parcels as today and report the icon as null. The existing creator must keep returning icons, and the written format must not change.

The creator reads a ShareTargetAction field by field, and for id 2 it has only one behaviour: it calls SafeParcelReader.createParcelable with Icon.CREATOR and keeps the result. Nothing in the class lets a reader say that it has no use for the icon. An Icon may be a small resource reference, but it may also wrap a bitmap, and then rebuilding it is likely to be the most expensive part of reading the action. Someone who only compares action names or fires the PendingIntent gets that cost anyway.

The format already makes a partial read possible. Each value sits under its own id, and the file comment says that createFromParcel leaves null or false for any id the parcel lacks. So an action with a null icon is a result the constructor already receives today, whenever the parcel has no id 2. I am not introducing a new kind of object, only a second way to arrive at one that exists.

I want the choice to belong to the creator instance instead of to an extra read method. Framework calls such as Parcel.createTypedArrayList take a Parcelable.Creator, so a separate static method would serve a single object but not a list of actions. A public constant of type Parcelable.Creator<ShareTargetAction>, which I call WITHOUT_ICON, fits both cases. Behind it sits one final boolean, readIcon, and the switch consults it only for id 2. Copying the read loop into a second creator class would also work, but then two loops would have to agree on ids and constructor order.

The class has no declared constructor, so it currently gets a public one without arguments. ShareTargetAction relies on that: its CREATOR field is initialised with new ShareTargetActionCreator(). As soon as I declare a constructor that takes the boolean, the implicit one disappears, so I have to write the public one out and let it pass true. The boolean constructor stays private, since the constant is the only intended way to ask for the lighter read. The new constant does not touch ShareTargetAction.CREATOR, so initialising the two classes cannot go round in a circle.

When the icon is not wanted, the id 2 block still has to be consumed, otherwise the next pass of the loop would take the icon's bytes for a field header. SafeParcelReader.skipUnknownField receives the same parcel and header and should move past the payload by its stored size, leaving the position where createParcelable would have left it. The name sounds slightly off for a field we do know, so a short comment there explains that the skip is deliberate.

Take a parcel with the title "Send", a bitmap icon, a PendingIntent, the action name "send" and true for the boolean. Under the present lines, id 2 produces an Icon and the action carries all five values. Under the new lines, ShareTargetAction.CREATOR has readIcon set to true and gives the same five values. WITHOUT_ICON gives "Send", null, the same PendingIntent, "send" and true. For a parcel without id 2, case 2 is never reached, and both creators return a null icon.

Two consequences deserve a mention in the documentation. A null icon from WITHOUT_ICON does not tell the reader whether the sender supplied one. And an action read this way has lost its icon for good, so parcelling it again sends it on without one; it suits inspection and launching, not forwarding. A damaged icon payload would also probably go unnoticed, because its contents are never parsed, which seems acceptable for a reader that has declined it.

A test should write one action with a bitmap icon and read it through both creators, checking that only the icon differs. The values after the icon matter most, since a wrong skip would show up in the PendingIntent, the action name or the boolean. A second test should read a typed list of two actions with WITHOUT_ICON, which proves that the parcel position is right after each object. The file comment also needs a change, because null will no longer mean only that the parcel lacks the id.

@@ -2,7 +2,9 @@
  * Converts ShareTargetAction values to and from the SafeParcel format under ids 1 to 5: a title
  * string, an Icon, a PendingIntent, an action name and a boolean. writeToParcel lays the fields
  * out inside one length-prefixed header. createFromParcel reads them back by id and passes them to
- * the constructor in that order, leaving null or false for any id the parcel lacks.
+ * the constructor in that order, leaving null or false for any id the parcel lacks. The
+ * WITHOUT_ICON creator reads the same format but steps over id 2, so its actions always have a null
+ * icon.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -17,10 +19,34 @@
 /**
  * SafeParcelable creator for
  * {@link com.google.android.gms.nearby.sharing.ShareTargetAction}.
+ *
+ * <p>An instance made with the public constructor restores every field. Use {@link #WITHOUT_ICON}
+ * when the icon is not going to be shown.
  */
 public final class ShareTargetActionCreator
         implements Parcelable.Creator<ShareTargetAction> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Restores every field except the icon, which is always null in the result. This spares
+     * readers that only match or launch actions the cost of rebuilding a bitmap.
+     *
+     * <p>A null icon from this creator does not mean that the sender left it out, and writing the
+     * resulting action to another parcel passes it on without an icon.
+     */
+    public static final Parcelable.Creator<ShareTargetAction> WITHOUT_ICON =
+            new ShareTargetActionCreator(false);
+
+    private final boolean readIcon;
+
+    /** Creates a creator that restores every field, including the icon. */
+    public ShareTargetActionCreator() {
+        this(true);
+    }
+
+    private ShareTargetActionCreator(boolean readIcon) {
+        this.readIcon = readIcon;
+    }
 
     static void writeToParcel(ShareTargetAction shareTargetAction, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
@@ -49,8 +75,14 @@
                     title = SafeParcelReader.createString(in, header);
                     break;
                 case 2:
-                    // The Icon is rebuilt from its own nested block through Icon.CREATOR.
-                    icon = SafeParcelReader.createParcelable(in, header, Icon.CREATOR);
+                    if (readIcon) {
+                        // The Icon is rebuilt from its own nested block through Icon.CREATOR.
+                        icon = SafeParcelReader.createParcelable(in, header, Icon.CREATOR);
+                    } else {
+                        // The id is known but not wanted. Its block must still be passed over so
+                        // that the next header is read from the right position.
+                        SafeParcelReader.skipUnknownField(in, header);
+                    }
                     break;
                 case 3:
                     // The PendingIntent is rebuilt through PendingIntent.CREATOR.
